Several string helpers sit on busy paths: move checks call the distance helper for every candidate square, and the save writer funnels the whole save text through the append helpers piece by piece. Today they do avoidable work. The distance helper runs a general power routine just to square a number. Numbers are turned into throwaway strings before being appended. Long builders get copied again when a short suffix follows. The builder's text is copied into a separate string before it reaches the buffer. These helpers should do less work per call, while every returned value, appended text, null rendering and exception stays exactly as it is now.

The helpers in this class are small, but a few of them run far more often than the rest. `sqrtPowerSum` is the clearest case. Move checks call it while looping over coordinate tables such as the diagonal coordinates indexed by `i` and `j`, and they always pass a power of 2.0. The method hands that to `Math.pow` and then takes `Math.sqrt` of the sum. A general `pow` has to handle arbitrary real exponents, typically through logarithm and exponential steps, and that is a lot of work for what is only a square. The save writer leans on the append helpers in much the same way. It rebuilds its text with a fresh `StringBuilder` for each line and passes it through `appendValue`, `appendFloat` and `appendTwoStrings`, so any waste in those helpers is paid once per save line.

For the distance helper I want a fast path for exactly `power == 2.0` that returns `Math.sqrt(value * value + addend)`. Every other power still goes through `Math.pow`, so nothing changes for other exponents. With value 3, power 2 and addend 16, the old code computes `Math.pow(3, 2) = 9`, then `sqrt(25) = 5`. The new code computes `3 * 3 = 9`, then the same `sqrt(25) = 5`. The special values agree as well. NaN squared is NaN, each infinity squared is positive infinity, and `-0.0 * -0.0` is `+0.0`, which is also what `pow` gives for all of these.

The multiplication is the correctly rounded square, so it is at least as accurate as `Math.pow`. The `Math.pow` contract only promises a result within one ulp. An accurate implementation returns that same correctly rounded square for an exponent of 2. A less accurate platform routine could differ in the last bit, but then the new value is the better one. The callers compare distances against board thresholds, where a last-bit difference cannot change which square is chosen. I also considered a fast path for a power of 1.0. Nothing passes that value, so it would only add a branch.

`appendOffsetValueToString` and `appendOffsetValue` both do `builder.append(Integer.toString(value + offset))`. That builds a short `String`, then copies it into the builder, and the `String` is thrown away. `StringBuilder.append(int)` is specified to add the same characters as `String.valueOf(int)`, and it writes the digits directly. So `builder.append(value + offset)` produces identical text. Value 5 with offset 1 still appends "6", and value -128 with offset 0 still appends "-128". The null case does not change either. The `Byte` is unboxed while `value + offset` is evaluated, before any append happens, so a null value still throws `NullPointerException` and leaves the builder untouched, exactly as it does now. The comment on the first method gains a sentence explaining why the sum is appended as an int. The second method's comment, which says it works like the first, stays true.

`appendValue` and `appendFloat` currently pass the boxed value to `append(Object)`. That goes through `String.valueOf(Object)`, then `Byte.toString` or `Float.toString`, which again allocates a temporary string. For a non-null value I can append `value.intValue()` or `value.floatValue()` instead. `append(int)` and `append(float)` are specified to give the same text as `String.valueOf` of the primitive. `Byte.toString` is the decimal of the int value, and `Float.toString` is the same as `String.valueOf(float)`. So a controlled-flamer byte of 3 still appends "3", and a ratio of 0.5f still appends "0.5".

The only subtle part is null. `append(Object)` writes the four characters "null" for a null reference, and both helpers' callers get exactly that today. Unboxing a null would throw instead. So each method gets an explicit branch that appends "null" when the value is null. I am not adding a null guard for its own sake here. The branch is what keeps the current output once the unboxing fast path is in place. Under both old and new code, a builder holding "all_but_directly_in_front:" with a null value and suffix "\n" returns "all_but_directly_in_front:null\n".

`appendTwoStrings` has a copying problem rather than an allocation one. The save writer calls it as `appendTwoStrings(new StringBuilder(), buffer[0], "...")`, where `buffer[0]` is the whole save text so far. A new builder starts with a small capacity. Under the usual growth policy, appending the long first string grows the array to just fit that string. Appending the suffix then forces a second grow, which copies all of the save text again. For a first string of 100 characters and a second of 20, the builder grows to 100, then copies those 100 characters into a larger array to fit the extra 20. If the builder first reserves room for both strings with `ensureCapacity`, there is one allocation of at least 120 characters and no second copy. The longer the save gets, the more this saves.

To reserve the right amount I need the lengths that `append(String)` will actually write. A null `String` is appended as "null", so it counts as four characters. A small private helper, `reserve`, computes that and calls `ensureCapacity(builder.length() + extra)`. It is private, so it changes no public surface. The arithmetic is safe. If the lengths were ever large enough to overflow to a negative value, `ensureCapacity` ignores non-positive arguments, and the appends would then behave exactly as they do today. Reserving capacity never changes the text, only the buffer behind it, so the returned string is the same.

`appendStringsTo` builds the same two-string concatenation, so it gets the same reservation. It then does `buffer.append(builder.toString())`, which copies the builder's characters into a new `String` only so the `StringBuffer` can copy them once more. `StringBuffer` has an `append(CharSequence)` overload, and when the argument is another builder it reads the characters directly. Casting to `CharSequence` makes that choice explicit and removes the intermediate string. The existing comment says the buffer receives the builder's whole text, including whatever the builder held before `first` was appended. That is still true, so I keep it and add a note that the copy now goes straight from the builder. A builder holding "a" with first "b" and second "c" still leaves "abc" in the builder and appends "abc" to the buffer.

I looked at the other helpers and left them alone. `appendCharAndSum` runs in tokenising loops, but it already appends a single `char`, and there is nothing to remove. `parseFloat` has to produce a string for `Float.parseFloat`. `lengthPlus` calls `String.valueOf`, which allocates nothing for an existing string. Storing results of calls such as `getFilesDir` would be caching, which this task does not ask for. `newStringBuilder` only ever receives short literals. The class header calls these "one-line helpers", which stops being accurate once several of them branch, so I adjust that phrase and leave the rest of the header as it is.

Nothing outside this class has to change. All signatures, return types and overloads stay as they are. Callers that assign results, such as `sum = StringHelper.appendCharAndSum(...)` or `buffer[0] = StringHelper.appendFloat(...)`, get the same values as before.

Tests should pin down that the output text is unchanged. For `sqrtPowerSum` with power 2.0, check 3 and 16 giving 5, NaN, both infinities and -0.0, plus a power such as 3.0 that must still match `Math.pow`. For `appendValue`, cover positive, negative and null bytes. For `appendFloat`, cover 0.5f, 1.0E10f, NaN and null. The offset helpers need the "6" example and a null value that throws with the builder unchanged. `appendTwoStrings` and `appendStringsTo` need a null first string giving "null", an empty builder, and a builder with earlier content that must show up in both the return value and the buffer.

@@ -1,5 +1,5 @@
 /*
- * Static one-line helpers that append a value to a caller-owned StringBuilder or StringBuffer and
+ * Static helpers that append a value to a caller-owned StringBuilder or StringBuffer and
  * usually return the builder's full text, plus a few small numeric, parsing, locale and file
  * checks. Each builder passed in is changed in place, so its earlier contents show up in every
  * returned string. Several helpers do an append as a side effect and return an unrelated argument
@@ -42,6 +42,13 @@
 
     public static double sqrtPowerSum(double value, double power, double addend) {
         // For example, value 3, power 2 and addend 16 give sqrt(9 + 16) = 5.
+        // Move checks call this for every candidate square, always with power 2.0, so that case
+        // squares by a single multiplication instead of the general Math.pow routine. The
+        // product is the correctly rounded square, and NaN, infinities and -0.0 come out as
+        // Math.pow gives them.
+        if (power == 2.0) {
+            return Math.sqrt(value * value + addend);
+        }
         return Math.sqrt(Math.pow(value, power) + addend);
     }
 
@@ -83,8 +90,9 @@
     }
 
     public static String appendOffsetValueToString(Byte value, int offset, StringBuilder builder, String suffix) {
-        // The offset is added before formatting, so value 5 with offset 1 appends "6".
-        builder.append(Integer.toString(value + offset));
+        // The offset is added before formatting, so value 5 with offset 1 appends "6". The sum is
+        // appended as an int, which writes the same digits without building a temporary String.
+        builder.append(value + offset);
         builder.append(suffix);
         return builder.toString();
     }
@@ -99,19 +107,32 @@
     }
 
     public static String appendValue(StringBuilder builder, Byte value, String suffix) {
-        // Appends the Byte as an Object, so null appears as the text "null".
-        builder.append(value);
+        // Writes the digits straight into the builder instead of going through Byte.toString, and
+        // null still appears as the text "null".
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.intValue());
+        }
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendFloat(StringBuilder builder, Float value, String suffix) {
-        builder.append(value);
+        // Same text as String.valueOf, written straight into the builder; null appears as "null".
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.floatValue());
+        }
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
+        // Grows the builder once for both strings, so a long first string is not copied a second
+        // time when second is appended.
+        reserve(builder, first, second);
         builder.append(first);
         builder.append(second);
         return builder.toString();
@@ -149,11 +170,13 @@
     }
 
     public static void appendStringsTo(StringBuilder builder, String first, String second, StringBuffer buffer) {
+        reserve(builder, first, second);
         builder.append(first);
         builder.append(second);
         // The buffer receives the builder's whole text, including anything it held before first
-        // was appended.
-        buffer.append(builder.toString());
+        // was appended. It copies the characters straight from the builder, without an
+        // intermediate String.
+        buffer.append((CharSequence) builder);
     }
 
     public static String appendThirdItem(BoardState.PieceType pieceType, StringBuilder builder) {
@@ -164,11 +187,20 @@
     public static void appendOffsetValue(Byte value, int offset, StringBuilder builder, String suffix) {
         // Works like appendOffsetValueToString but leaves the result in the builder and returns
         // nothing.
-        builder.append(Integer.toString(value + offset));
+        builder.append(value + offset);
         builder.append(suffix);
     }
 
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Makes room in builder for first and second together, counting a null String as the four
+     * characters of "null" that append writes for it.
+     */
+    private static void reserve(StringBuilder builder, String first, String second) {
+        int extra = (first == null ? 4 : first.length()) + (second == null ? 4 : second.length());
+        builder.ensureCapacity(builder.length() + extra);
+    }
 }
